The chart list loads when its screen is built, and after that only when the user pulls. Someone who leaves the app open and comes back an hour later still sees the old charts, with nothing to show that they are old.

When the user returns to the screen and the last successful load is ten minutes old or more, the list should refresh by itself, exactly as a pull does. If the last refresh failed, a return should try again once half a minute has passed. Short absences and a refresh already running should trigger nothing extra.

Today the fragment starts a refresh of its own in one situation: onViewCreated calls initView and then initData, and initData calls startRefresh. After that, the refresh listener, which calls mPresenter.getFistData, runs when the user pulls. Nothing reacts to the user coming back to a view that still exists. Switching to another app and returning normally keeps the view alive, so onViewCreated does not run and the list stays as it was loaded.

The missing piece is knowledge of age. stopRefresh is where the fragment hears that a load has ended and whether it succeeded, yet it only passes success on to finishRefresh. If it also notes when the next automatic refresh becomes reasonable, onResume has one comparison to make. I prefer storing a due time, mNextRefreshAt, to storing the load time plus a success flag. One number then covers three states: a good list that will age, a failed load worth retrying, and nothing due at all.

For the last state I use Long.MAX_VALUE under the name NOT_SCHEDULED. That matters because onResume also runs right after the view is first created, when initData has already asked for a refresh. With a default of zero, the comparison would hold on that very first resume and ask for a second one. initData also sets the value explicitly instead of trusting the field initialiser, because a fragment instance can outlive its view. If the view is built again on the same instance, an old due time could still be there, and onViewCreated and onResume would both ask for a refresh.

The refresh listener sets NOT_SCHEDULED too, so a load in progress is not followed by another one when the user leaves and returns before it ends. I put this in the listener and not in startRefresh on purpose. The layout may decline an automatic refresh, for instance while its header is still closing. If startRefresh had already cleared the due time, a declined request would leave nothing scheduled until the next pull. With the clearing in the listener, the due time survives and the next return tries again. The listener also serves manual pulls, so both routes behave alike.

Take a successful load that ends when the elapsed clock reads 1,000,000 ms. Under the present lines stopRefresh closes the header and nothing else follows, so a return at 4,600,000 ms, an hour later, shows the same list. Under the new lines mNextRefreshAt becomes 1,600,000. A return at 1,300,000 is below that and does nothing, while a return at 4,600,000 calls startRefresh. The comparison is greater-or-equal, so a return at exactly 1,600,000 refreshes as well, which matches "ten minutes old or more".

Now take a refresh that fails at the same moment. At present the user gets the closed header and has to pull again. With the new lines the due time is 1,030,000. A return at 1,010,000 is ignored, and one at 1,045,000 starts a refresh. The half minute is there because a failure often means no connection, and somebody flicking between two apps would otherwise set off a request on every return. Waiting the full ten minutes after a failure would be the wrong extreme, since the screen may well be empty.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make a fresh list look old or an old one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is precisely the time that makes a list stale here. The value is meaningful only until reboot, and I neither save nor restore it, so that does no harm.

A repeating timer while the screen is open would be the other way to keep the list current. I decide against it because it could pull the list back to the first page while someone is reading, and it would need its own stopping logic. Checking on return ties the reload to a moment when the user expects a change. The reload still begins again at page 1, so a reader who was far down probably lands at the top, which is the price of going through the same path as a pull.

Nothing changes for callers. ReportChartActivity looks the fragment up in its container or creates it with newInstance, and neither depends on this. One thing remains to be checked: whether BaseFragment already does work in onResume. I call super first, so any such work still runs. If the presenter never answers a request, nothing becomes due and a pull is probably the way out, as it is now.

A test should drive the elapsed clock and pin these points: the first resume after view creation adds no second refresh, a return just under ten minutes after success does nothing, and a return at ten minutes reaches getFistData once. It should also cover the thirty-second limit after a failure, and a pause and resume while a load is still running, which must not start another.

@@ -2,12 +2,14 @@
  * Shows the chart list in a RecyclerView inside a SmartRefreshLayout and forwards pull-to-refresh
  * to the presenter. Once the view exists, the refresh listener is set and autoRefresh is
  * triggered, which leads to the presenter's getFistData loading page 1. The presenter later calls
- * back into stopRefresh, getRecyclerView and updateAdapter. mPresenter must be set through
- * setPresenter before the first refresh fires.
+ * back into stopRefresh, getRecyclerView and updateAdapter. stopRefresh also notes when the list
+ * will be due again, and onResume starts the same refresh if the user returns after that time.
+ * mPresenter must be set through setPresenter before the first refresh fires.
  */
 package com.brisatia.qmppro.ui.report_chart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ReportChartFragment extends BaseFragment implements ReportChartContract.View {
+
+    // How long a loaded list counts as current when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // How long to wait after a failed refresh before a return to the screen tries again. Much
+    // shorter than STALE_AFTER_MS, but long enough that quick app switches do not repeat the
+    // request each time.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    // Value of mNextRefreshAt while a refresh is pending or running, so that none is due.
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+    // Time from which a return to the screen refreshes the list, on the clock of
+    // SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long mNextRefreshAt = NOT_SCHEDULED;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -66,10 +81,28 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated. Nothing is due then, because initData has just
+        // started the first refresh.
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        // mNextRefreshAt is left alone here. The refresh listener clears it once the refresh
+        // really begins, so a request the layout declines is tried again on the next return.
+        if (SystemClock.elapsedRealtime() >= mNextRefreshAt) {
+            startRefresh();
+        }
+    }
+
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Each pull restarts the list from page 1 through the presenter.
+            // Nothing is due while this load runs; stopRefresh sets the next time.
+            mNextRefreshAt = NOT_SCHEDULED;
+            // Each pull or automatic refresh restarts the list from page 1 through the presenter.
             mPresenter.getFistData();
         });
 
@@ -77,6 +110,8 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view, so a time left from an earlier view is dropped.
+        mNextRefreshAt = NOT_SCHEDULED;
         startRefresh();
     }
 
@@ -95,6 +130,9 @@
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        // Counted from the end of the load, whether a pull or the fragment itself started it.
+        long wait = success ? STALE_AFTER_MS : RETRY_AFTER_MS;
+        mNextRefreshAt = SystemClock.elapsedRealtime() + wait;
     }
 
     @Override
